The reconciliation rule client only works on one rule at a time. Screens and jobs that show or retire several rules at once must each write their own loop over get and logicDelete. Each loop then decides separately what to do with repeated ids, with a null id, and how to tie each response back to its id. The client should be able to fetch and logically delete a list of rule ids in one call, and report the outcome per id. The server endpoints and the controller contract must not change.

Today the interface declares four Feign calls: saveOrUpdate, get, logicDelete and page. get and logicDelete each take one Long id as a required path variable. The URL patterns /v1/reconciliationRule/get/{id} and /v1/reconciliationRule/logicDelete/{id} return a RestResponse per id. A caller holding a list of ids has to loop over the list and gather the responses itself. Nothing in the client says what a repeated id means, and a null id only fails once it reaches the path variable. That can be halfway through a loop, after some rules have already been deleted.

The same interface is also implemented on the server side. ReconciliationRuleController implements IReconciliationRuleApi and overrides all four methods. So any new abstract method would break that class. Any new mapped endpoint would also need server code and would change the HTTP surface. Both are ruled out. The approach that fits is default methods on the interface. Feign's contract parsing skips default methods and runs them locally on the proxy, so they turn into repeated calls to the existing endpoints. The controller simply inherits them without mapping annotations, so Spring MVC registers no new routes. No server, protocol or stored format changes.

I considered a batch endpoint that takes a list of ids in the request body. It would mean a single round trip. But it needs a new server route and new controller code, which is outside this interface's job. The client-side composition is honest about what it does: it is N calls. The Javadoc will say so, so that nobody mistakes it for an atomic server operation.

I add two default methods, one for reading and one for logical deletion. They share the same rules. A null or empty id list returns an empty map and makes no remote call. The list is checked for null elements before any call is made. If one is found, an IllegalArgumentException is thrown, so a null id never makes a deletion batch run partway and then stop. Ids are processed in input order. The result is a LinkedHashMap keyed by id, so callers can iterate it in the order they asked. A repeated id is sent only once and appears once in the map. That matters for logicDelete, where a second call on the same id would be pointless work and might come back as a failure that hides the first success.

I check for nulls with an explicit loop rather than List.contains(null). Some immutable list implementations throw NullPointerException on contains(null), which would turn a clear argument error into a confusing one. The methods do not read the RestResponse contents. They collect each response as returned, so this interface takes on no assumptions about the response type's accessors. Deciding what counts as a failed entry stays with the caller, as it does for the single-id calls.

Two examples show the effect. Today, for ids [3, 5, 3], a caller's naive loop calls get three times and must merge the results itself. With the new method there are exactly two get calls, for 3 and then 5, and the map holds 3 then 5 with their responses. For logical deletion with ids [7, null], a hand-written loop deletes 7 and then fails on the null path variable. The new method throws IllegalArgumentException before any request, so rule 7 stays untouched.

The imports need java.util.LinkedHashMap, java.util.List and java.util.Map. The file header states that there is no separate insert or update call, and that stays true. I add a sentence there saying that the batch helpers are client-side loops over get and logicDelete and not endpoints. The class Javadoc gets a matching sentence too.

Edge cases beyond the above: a failing remote call throws out of the loop as usual. Entries already done stay done, and that is the same risk the caller carries today. I do not wrap or swallow those exceptions, because the single-id methods do not either. Every existing method signature, annotation and URL stays exactly as it is. The controller's overrides and every existing caller keep compiling and behave the same.

A test should use a stub implementation of the interface that records calls. It should cover five cases. A null list and an empty list each give an empty map and make no calls. [3, 5, 3] makes two calls in order, and the key order is 3, 5. A list containing null throws before any recorded call. logicDelete follows the same ordering and de-duplication as get.

@@ -3,7 +3,8 @@
  * and change share one saveOrUpdate endpoint, so there is no separate insert or update call, and
  * the returned Long is the rule id that the operation text names. Three shapes meet here:
  * ReconciliationRuleReqDto goes in, get returns ReconciliationRuleRespDto, and page returns a
- * PageInfo of ReconciliationRuleDto.
+ * PageInfo of ReconciliationRuleDto. Batch reads and logical deletes are offered as client-side
+ * default methods that loop over get and logicDelete; they add no endpoint.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -25,7 +30,8 @@
 /**
  * Because get and page return different types, callers cannot reuse one type for a single rule and
  * a page row. get and logicDelete are POST calls with the id as a required path variable and no
- * body, and the page filters travel in ReconciliationRulePageReqDto.
+ * body, and the page filters travel in ReconciliationRulePageReqDto. The batch helpers are default
+ * methods issuing one get or logicDelete call per distinct id; they are not atomic on the server.
  */
 @Api(tags = "基线-订制库存中心-对账规则配置表服务接口")
 @FeignClient(value = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
@@ -53,6 +59,30 @@
     RestResponse<ReconciliationRuleRespDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id列表批量获取对账规则配置表数据，逐个调用 get，重复id只调用一次
+     *
+     * @param ids 数据id列表，不允许包含null
+     * @return 按入参顺序排列的 id -> 响应，null 或空列表返回空map
+     */
+    default Map<Long, RestResponse<ReconciliationRuleRespDto>> batchGet(List<Long> ids) {
+        Map<Long, RestResponse<ReconciliationRuleRespDto>> responses = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, get(id));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * 逻辑删除对账规则配置表数据
      *
      * @param id 数据id
@@ -61,6 +91,30 @@
     @PostMapping(value = "/v1/reconciliationRule/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除对账规则配置表数据", notes = "逻辑删除对账规则配置表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 根据id列表批量逻辑删除对账规则配置表数据，逐个调用 logicDelete，重复id只调用一次
+     *
+     * @param ids 数据id列表，不允许包含null，校验不通过时不发起任何删除
+     * @return 按入参顺序排列的 id -> 响应，null 或空列表返回空map
+     */
+    default Map<Long, RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, logicDelete(id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * 分页查询对账规则配置表数据
